Output field names always follow the built-in pattern for the descriptor, so a caller with its own naming convention cannot apply it and still get clash-free names. Let callers supply a name pattern per field, keeping the existing numbering on clashes and leaving default names unchanged.

createFieldName takes a descriptor and the output list, then sets its local pattern straight from getNamePattern(descriptor). Nothing a caller passes besides the descriptor can influence that choice. The rest of the method only needs a pattern string: it checks it for null or empty and hands it to parseNamePattern. The limitation is that one assignment, not the rendering or the clash handling.

I turn the pattern into a parameter of a three-argument createFieldName that holds the existing body, and let the two-argument form delegate with getNamePattern(descriptor). OutputUtils calls the two-argument form with a descriptor and its result list, and that call keeps compiling and yields the same pattern as before. I considered storing a pattern on the generator, but one generator probably names many descriptors of different result types, and a single stored pattern would suit few of them. Having callers use parseNamePattern themselves would leave them to redo the search for a free name.

For an ordinary output, say a descriptor of type Probability with a category, the pattern is "${M}{R}{S}-{C}" today and stays so through the two-argument form. With the new form, a caller passing "Score{S}" gets "Score" when that is free and "Score1" when it is taken, because the counter starts at 1 and fills the {S} token. Passing plain "Score" on a clash gives "Score (1)". Today neither pattern can be passed in at all.

A null or empty pattern fails the existing check and falls back to the result type as the name, so I document that instead of adding a new rule. The {C} token needs more care: the comment in the Probability case says a null category can never be rendered, which holds only while every pattern comes from getNamePattern. I narrow that comment to the default patterns and state the requirement on the new parameter. Tests should pin equal results from the two-argument form and the new form given getNamePattern's value, both clash styles with a supplied pattern, and the null and empty cases.

@@ -1,6 +1,6 @@
 /*
  * Creates output field names that clash with no input variable and no output already created.
- * createFieldName picks a pattern for the descriptor with getNamePattern, splits it into NameItem
+ * createFieldName uses the caller's pattern or the one from getNamePattern, splits it into NameItem
  * tokens with parseNamePattern and renders them with getName against the descriptor and model. If
  * the name is taken, a counter starting at 1 is raised until the name is free. When the pattern
  * holds an {S} token the counter fills that token; otherwise " (n)" is appended. The pattern
@@ -54,11 +54,21 @@
      * @return name
      */
     public String createFieldName(ScoreResultDescriptor descriptor, VarList outputVarList) {     
+        return createFieldName(descriptor, getNamePattern(descriptor), outputVarList);
+    }
+    
+    /**
+     * Create output field name from a given name pattern
+     * @param descriptor - score result description
+     * @param pattern - name pattern; {C} needs a descriptor with a category. When null or empty,
+     * the result type is used as the name
+     * @param outputVarList - given output variable list
+     * @return name
+     */
+    public String createFieldName(ScoreResultDescriptor descriptor, String pattern, VarList outputVarList) {
         String result = "";
         int sequence = 1;
         
-        // Initialize a specific name pattern
-        String pattern = getNamePattern(descriptor);
         if(pattern != null && !pattern.isEmpty()) {
             List<NameItem> nameItems = parseNamePattern(pattern);
             
@@ -134,8 +144,8 @@
             result = "${M}{S}-{T}";
             break;
         case Probability:
-            // The pattern uses {C} only when a category exists, which keeps NameCategory from ever
-            // being rendered with a null category.
+            // The pattern uses {C} only when a category exists, which keeps the default patterns
+            // from ever rendering NameCategory with a null category.
             if (descriptor.getCategory() != null)    {
                 result = "${M}{R}{S}-{C}";
             }
